Choosing a group in the groups list makes the list bind and lay out every visible row again, although only the highlight moves. A click should cost no more than updating the rows whose highlight changes, so selection stays quick. The highlight, shared group and view model must still agree.

The click listener calls adapter.setSelection(position) and then adapter.notifyDataSetChanged(). That call tells the list that all its data may have changed, so it requests a layout and binds every visible row through the adapter. A click changes no data, though: one row loses the highlight and another gains it. With ten rows on screen, the highlight at position 2 and a click on position 5, all ten rows are bound again where two would do.

I want to bind just those two rows by passing their existing views to adapter.getView. For that the fragment has to know which row was highlighted before the click, so I keep highlightedPosition next to the adapter. The groups observer must set it too, because it also calls setSelection. The full redraw in the observer stays, since there the list contents really are replaced. Skipping only clicks on the row that is already selected would be simpler, but it would not help the usual click on a different group.

In the example, positions 2 and 5 are now bound once each. If the list has scrolled so that its first visible position is 4, the old highlight at 2 gives child index -2, getChildAt returns null, and only row 5 is bound. Row 2 gets its correct state when it scrolls back in and is bound again. Clicking the highlighted row binds that single row, and the group is still published to streamFlow and the view model as today.

This relies on getView updating the view it is given. GroupsAdapter probably does that, but if it returns a different view, redrawRow falls back to notifyDataSetChanged, so the highlight still moves. It also assumes that a row's look depends only on its own selection, which still has to be checked in the adapter. A test should count getView calls for a click, cover an old highlight that is scrolled off screen, and click once more after a refresh has moved the selected group.

@@ -25,13 +25,19 @@
      */
     private val viewModel: PlaybackGroupsViewModel by viewModels { PlaybackGroupsViewModel.factory }
     /**
-     * Reads the group before changing anything, redraws so the highlight moves, then publishes the
-     * choice to both streamFlow and the view model.
+     * The position last passed to the adapter's setSelection, so a click knows which row to clear.
      */
-    private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+    private var highlightedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Reads the group before changing anything, redraws only the rows that lose and gain the
+     * highlight, then publishes the choice to both streamFlow and the view model.
+     */
+    private val itemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
         val selectedGroup = adapter.getItem(position)
         adapter.setSelection(position)
-        adapter.notifyDataSetChanged()
+        if (highlightedPosition != position) redrawRow(parent, highlightedPosition)
+        redrawRow(parent, position)
+        highlightedPosition = position
         streamFlow.group = selectedGroup
         viewModel.selectGroup(selectedGroup)
     }
@@ -96,10 +102,18 @@
                 streamFlow.group = selectedGroup
                 viewModel.selectGroup(selectedGroup)
                 adapter.setSelection(selectedPosition)
+                highlightedPosition = selectedPosition
             }
             // This sits outside the if so that an empty result also clears the list on screen.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun redrawRow(parent: AdapterView<*>, position: Int) {
+        // A row that is off screen has no child here. It is bound again when it scrolls back in.
+        val row = parent.getChildAt(position - parent.firstVisiblePosition) ?: return
+        // If the adapter did not reuse the row, only a full redraw can show the new state.
+        if (adapter.getView(position, row, parent) !== row) adapter.notifyDataSetChanged()
     }
 
     private fun stopRefreshing() {
